The prompt set tests only cover one save path: a shipped set is opened, given one prompt and saved under a new name. Two common cases are untested. Saving an edited set back over the file it came from, the usual way the editor is used, could lose or duplicate prompts unnoticed. Renaming a character after a name is already set could leave the old name in the prompt text. Cover both cases without letting the tests touch the shipped prompt files or leave settings behind. Keep the existing checks as they are.

The panel test copies "prompts/Building Scenes.scene.prompts.xml" into the JUnit temporary folder and counts its prompts. It then initialises PersistentSettings, clears it and stores the copy's path under LAST_PROMPT_SET_FILE. With a Swing timer closing message boxes, it builds a PromptSetPanel, adds one prompt and saves to a second file called Saved. Reading that file back must give the title "Building Scenes" and one more prompt than before. The character test fills the second prompt of the character basics set with the name Ann and the Female gender, and checks both the question and the response start.

What it leaves open is the most ordinary use of the editor: open a set, change it and save it where it was. Writing over the file the panel read from is a different situation from writing a fresh file. Rereading the target, or appending to it instead of replacing it, would only show up there. The current test would never notice either, because its target does not exist before the save. The character test sets the name once. It never shows that a second setName replaces the first name rather than working on text where "Ann" has already been put in.

I want two new cases. The first opens a fresh copy of the scene set, adds two prompts, saves over the copy itself and reads it back. The title must still be "Building Scenes". The count must be exactly two more than before. Every prompt text from before the edit must still be among the reloaded ones. Two additions rather than one also show that the count follows the number of additions and does not just change by one. I check the texts with containsAll rather than comparing the front of the list position by position. I don't know where onAddPrompt puts a new prompt, at the end or after the selected one, and an order check would rest on that guess. containsAll only asks that nothing already there was lost or changed, and the exact count then rules out duplicates.

The second case takes the same prompt as the existing character test, sets Ann and Female, then sets the name to Beth. The question must then read "What is Beth afraid of, and why does she hide it?" and the response start must be "Beth is afraid of". The gender stays Female, so "she" is still right. Today nothing tests this. Under the new case, if the prompt had baked "Ann" into its text, getText would still say "What is Ann afraid of…", and the assertion names the failure precisely.

Both panel tests need the same setup: a copy of a shipped file in the temporary folder and the settings pointed at it. Copying those lines into a second test would be the obvious route, but it doubles the part most likely to drift. One test might end up writing into the real prompts folder or forget to clear old settings. So I pull the copy into a small instance helper that reads from the folder field, and the three settings calls into a static helper. The existing test then calls both. Its behaviour is unchanged: same source file, same destination, REPLACE_EXISTING, and the same init, removeAll and put order, still before the panel is built. Its comments stay where they still hold.

Gathering prompt texts needs a third helper that walks getPrompts and casts each element to Prompt, as the character test already does for one element. I iterate with Object as the element type so the loop compiles whatever element type the list declares. The cast assumes the scene set also holds Prompt objects. That is probably so, because getText is what the editor shows for each prompt, but it still has to be checked against a scene file. If it were wrong, the new test would fail with a ClassCastException rather than pass quietly, which is acceptable.

The new test needs the same safety as the old one: a 60 second timeout and the message box timer, stopped on the event thread in a finally block. The panel may show its "saved" box twice here, and the timer already polls until it is stopped, so nothing extra is needed. JUnit gives each test method its own instance and its own TempDir folder. The two panel tests therefore never share a copy, and the AfterAll cleanup still clears the keys once at the end.

An example with the present lines: the scene copy holds n prompts, the panel adds one and saves to Saved, and the reloaded count must be n + 1. Nothing checks the copy itself after a save. Under the new case the same copy receives two prompts and is its own save target. The reload must give n + 2, and all n earlier texts must appear. A save that appended the whole set to the existing content would give 2n + 2 and fail. A save that reread the file first and dropped the edits would give n and fail too.

Three imports come with the helpers: IOException for the copy helper's throws clause, and ArrayList and List for the text lists. All are from the standard library. The file's opening comment says it checks two things and describes only the save under a new name and the single naming. It has to be reworded to cover saving over the source file and renaming, or it would become false.

No existing assertion is dropped or loosened. The original test's title, count, loadXml and getPromptSetType checks stay unchanged, and so do the Ann checks including isResponseRequired. The new checks only add coverage.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about prompt sets. A set opened in PromptSetPanel, given one more prompt and
- * saved under a new name, must read back with the same title and one more prompt. A character
- * prompt's text and response start must take the name and gender set on it. The panel test works
- * on a temporary copy that it picks through the LAST_PROMPT_SET_FILE setting, and a Swing timer
- * closes message boxes until the finally block stops it.
+ * Checks saving and naming in prompt sets. A set opened in PromptSetPanel, given more prompts and
+ * saved under a new name or over its own file, must read back with the same title, every earlier
+ * prompt and one more prompt per addition. A character prompt's text and response start must take
+ * the name and gender set on it, and a later name must replace an earlier one. The panel tests
+ * work on temporary copies that they pick through the LAST_PROMPT_SET_FILE setting, and a Swing
+ * timer closes message boxes until the finally block stops it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -68,21 +72,47 @@
 		return timer;
 	}
 
+	/**
+	 * Copies a shipped prompt set into the temporary folder, so saving never touches the original.
+	 */
+	private File copyShippedSet(String fileName) throws IOException {
+		File copy = new File(folder, fileName);
+		Files.copy(new File("prompts", fileName).toPath(), copy.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/**
+	 * Clears the test settings and points the next PromptSetPanel at the given file.
+	 */
+	private static void pointPanelAt(File file) {
+		PersistentSettings.init(PromptSetTest.class, PRODUCT_CODE);
+		PersistentSettings.removeAll();
+		PersistentSettings.put("LAST_PROMPT_SET_FILE", file.getPath());
+	}
+
+	/**
+	 * The text of every prompt in the set, in the set's order.
+	 */
+	private static List<String> textsOf(PromptSet set) {
+		List<String> texts = new ArrayList<>();
+		for (Object prompt : set.getPrompts()) {
+			texts.add(((Prompt) prompt).getText());
+		}
+		return texts;
+	}
+
 	@Test
 	@Timeout(60)
 	void savedSetIsReadBackWithTheAddedPrompt() throws Exception {
-		File original = new File("prompts/Building Scenes.scene.prompts.xml");
-		File copy = new File(folder, "Building Scenes.scene.prompts.xml");
 		// Works on a copy in the temporary folder, so saving never touches the shipped prompt
 		// file; the prompt count is taken before any edit.
-		Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File copy = copyShippedSet("Building Scenes.scene.prompts.xml");
 		int prompts = new PromptSet(copy.getPath()).getPrompts().size();
 
-		PersistentSettings.init(PromptSetTest.class, PRODUCT_CODE);
-		PersistentSettings.removeAll();
 		// Points the panel at the copy before the panel is built, which the currentFile assertion
 		// then checks.
-		PersistentSettings.put("LAST_PROMPT_SET_FILE", copy.getPath());
+		pointPanelAt(copy);
 		Timer dismisser = dismissMessages();
 		try {
 			PromptSetPanel panel = new PromptSetPanel();
@@ -105,6 +135,33 @@
 	}
 
 	@Test
+	@Timeout(60)
+	void setSavedOverItsOwnFileKeepsEveryPrompt() throws Exception {
+		File copy = copyShippedSet("Building Scenes.scene.prompts.xml");
+		List<String> before = textsOf(new PromptSet(copy.getPath()));
+
+		pointPanelAt(copy);
+		Timer dismisser = dismissMessages();
+		try {
+			PromptSetPanel panel = new PromptSetPanel();
+			Assertions.assertEquals(copy.getPath(), panel.currentFile);
+			// Two prompts are added and the set is saved back over the file it was read from.
+			panel.onAddPrompt(null);
+			panel.onAddPrompt(null);
+			panel.saveFile(copy.getPath());
+
+			PromptSet reloaded = new PromptSet(copy.getPath());
+			List<String> after = textsOf(reloaded);
+			Assertions.assertEquals("Building Scenes", reloaded.getTitle());
+			Assertions.assertEquals(before.size() + 2, after.size());
+			// Wherever the new prompts were put, none of the prompts already there is lost.
+			Assertions.assertTrue(after.containsAll(before));
+		} finally {
+			EventQueue.invokeAndWait(dismisser::stop);
+		}
+	}
+
+	@Test
 	void promptsAreWrittenForTheCharacter() {
 		PromptSet set = new PromptSet("prompts/Character Basics.character.prompts.xml");
 		Prompt second = (Prompt) set.getPrompts().get(1);
@@ -116,4 +173,16 @@
 		Assertions.assertEquals("Ann is afraid of", second.getResponseStart().trim());
 		Assertions.assertTrue(second.isResponseRequired());
 	}
+
+	@Test
+	void renamedCharacterReplacesTheEarlierName() {
+		PromptSet set = new PromptSet("prompts/Character Basics.character.prompts.xml");
+		Prompt second = (Prompt) set.getPrompts().get(1);
+		// Ann is set first and then replaced by Beth; no trace of Ann may remain.
+		second.setName("Ann");
+		second.setGender(Gender.Female);
+		second.setName("Beth");
+		Assertions.assertEquals("What is Beth afraid of, and why does she hide it?", second.getText());
+		Assertions.assertEquals("Beth is afraid of", second.getResponseStart().trim());
+	}
 }
